The announcement card always prints its time line as a start and an end around a tilde. An event with only one date therefore shows a dangling tilde, one with no dates shows a bare "～", and an event whose two dates are identical repeats the date. The line should read naturally in each case, and say 待定 when no date is known. Ranges with two different dates must look as they do today.

The time line is built from `msgStartDate` and `msgEndDate`, each passed through `orEmpty()`, and the result always has the form `时间：$beginTime～$endTime`. The comment above that assignment accepts blank sides as better than failing. That is true for stability, but the user sees the leftover punctuation. With only a start of 2024-05-01 the card says "时间：2024-05-01～", which looks like truncated text. With neither date it says "时间：～", which tells the reader nothing. If both fields hold 2024-05-01, the card says "时间：2024-05-01～2024-05-01", which takes more room than the information needs.

What is missing is wording that depends on which dates are known. I keep the two `orEmpty()` values as they are and pass them to a small private function, `formatActiveTime`, which returns the part after "时间：". Two different dates still give the begin date, the tilde and the end date. Two equal dates give that date once. A lone start gives "2024-05-01起", a lone end gives "截至2024-05-01", and no dates at all give "待定". I could put the `when` inline where the text is assigned, but that code is already deeply nested, and a separate function that takes two strings and returns one is easier to read. Hiding the line when dates are missing would be another option, but then the reader could not tell that the date is still open.

I compare the two dates as plain text and do not parse them. Nothing here tells me which format the server sends, and a wrong guess would break cards that read correctly now. The consequence is that "2024-05-01 09:00" and "2024-05-01 18:00" still appear as a full range, which is right anyway because the hours differ. I use `isNotBlank()` instead of a check for emptiness, so a field that contains only spaces counts as unknown and does not bring the dangling tilde back.

One Kotlin detail matters in the new strings. The character 起 is a letter, so `$beginTime起` would be read as a reference to a variable of that name. That template needs braces around `beginTime`. The tilde is not a letter, so the existing form of the range template stays valid. The comment about blank sides of the tilde no longer holds, so it has to be replaced along with the assignment.

A test should pin down the five outcomes through the text of `tvTime`: different dates, equal dates, start only, end only and neither. The case with different dates matters most, because 2024-05-01 and 2024-05-03 must still give exactly "时间：2024-05-01～2024-05-03". A start that consists only of spaces, together with a real end date, is worth one more case, and it should read the same as a missing start. The location line that follows is independent of all this and keeps its current text.

@@ -118,9 +118,9 @@
 
                         val beginTime = this.msgStartDate.orEmpty()
                         val endTime = this.msgEndDate.orEmpty()
-                        // Missing dates become empty strings, leaving one or both sides of the
-                        // tilde blank rather than failing.
-                        mBinding.tvTime.text = "时间：$beginTime～$endTime"
+                        // Missing dates become empty strings, and formatActiveTime picks a wording
+                        // that fits the dates that are known.
+                        mBinding.tvTime.text = "时间：${formatActiveTime(beginTime, endTime)}"
 
                         val address = this.location.orEmpty()
                         mBinding.tvAdder.text = "地点：$address"
@@ -135,6 +135,31 @@
                 mBinding.tvAdder.text = ""
             }
 
+        }
+    }
+
+    /**
+     * Words the time range of the card. Two different dates are joined by a tilde, and two equal
+     * dates are shown once. A single known date is marked as the start or the end of the event,
+     * and the text is 待定 when neither date is known.
+     */
+    private fun formatActiveTime(beginTime: String, endTime: String): String {
+        val hasBegin = beginTime.isNotBlank()
+        val hasEnd = endTime.isNotBlank()
+        return when {
+            hasBegin && hasEnd -> {
+                // Compared as plain text, so no particular date format is assumed.
+                if (beginTime == endTime) beginTime else "$beginTime～$endTime"
+            }
+            hasBegin -> {
+                "${beginTime}起"
+            }
+            hasEnd -> {
+                "截至$endTime"
+            }
+            else -> {
+                "待定"
+            }
         }
     }
 
